Device logging can only be switched on through one named property per device, and only for the IDs that have such a name. Devices 8, 15, 22 and 23 have no property at all, so they cannot be logged on their own. The only way to reach them is AllDevices=true, which turns on logging for all 24 devices. We want a "devices" setting that names devices by numeric ID, with the same comma and range syntax the "terminals" setting already accepts (for example "8,15,22-23"). It should add to the named settings, so existing configurations keep working unchanged.

Today `loadDevices` works in one of two ways. If `AllDevices` is set, every entry in `logDevice` becomes true when the value is exactly "true" and stays false otherwise. If it is not set, a fixed series of `loadDevice` calls maps a property name to an ID. The comment next to those calls says it plainly: IDs 8, 15, 22 and 23 have no property and stay off. Nothing else reads a device setting, so those four IDs can only be enabled as part of everything.

The named scheme has another weakness. Someone who knows a device by its number has to look up which name the loader expects, and the names are not the ones used in DMDevice. The comment says this too. Both problems come from the same cause: the only way to address a device is by a name that this file chose.

The file already has a way to express sets of numbers. `loadSessions` splits the `terminals` value on commas and turns each token into a `Range`, either "5-10" or "7". It logs and skips bad tokens so that later ones still load. That is the syntax I want for devices, and users of this file already know it from the terminals setting.

The plan is to take the tokenizing loop out of `loadSessions` and put it in a helper, `parseRanges`. The helper gets the logger, the property name for the error text, the raw value and the vector to fill. `loadSessions` keeps its own handling of "all" and "none" and passes everything else to the helper with the name "terminals" and `logSession` as the target. The failure message is built as "Failed parsing property '" + name + "', bad token='" + token + "'", so for terminals it stays the same text it is today. The behaviour for terminals does not change at all. The same tokens become the same ranges in the same order.

I considered copying the loop into a second method instead, since that would leave `loadSessions` alone. Two copies of the same parsing, with the same edge cases around dashes and blanks, would drift apart, though. The comment about "5-10" and bad tokens belongs with the one loop that does the work, so it moves into the helper.

A new method, `loadDeviceList`, reads the "devices" property through the existing `getProperty`. It defaults to an empty string and trims, as `loadSessions` does. It parses the value into a local vector and then, for each range, sets `logDevice[id - 1]` to true for every ID from 1 to `logDevice.length` that the range contains. Because it loops over the valid IDs, not over the range, it can never index outside the array. A range like "20-30" simply enables 20 through 24.

A clipped range is probably a typo, so it should not pass silently. I am adding a small `within(low, high)` method to `Range` that is true only when both ends lie in the bounds. When a range is not within 1 to `logDevice.length`, the loader logs it at level 5, the level this file uses for every configuration problem. The message includes the range through the existing `toString`, so "20-30" prints as "20-30" and a single bad value such as "40" prints as "40". A reversed range such as "30-5" also fails `within`, because its start is above 24. It is reported, and like every reversed range it contains nothing.

How the new setting relates to the old ones matters most. I am making the list additive: it runs after the named `loadDevice` calls and only ever sets entries to true. It never turns off a device that a named property enabled. Configurations that do not set "devices" therefore behave exactly as before. The test that expects `logDevice(6)` true and `logDevice(1)` false keeps passing as long as it does not also set "devices". The other choice, letting the list replace the named settings whenever it is present, would give one property the power to silently cancel others, which is hard to debug. `AllDevices` keeps its override. The call sits inside the `else` branch, so when `AllDevices` is set the list is ignored along with the named settings. I am updating the comment above that `if` to say so.

Because the list only adds, "all" and "none" make no sense there. "all" would duplicate `AllDevices`, and "none" could not turn anything off. I am not special-casing them. "all" in the devices value fails `Integer.parseInt`, which is caught per token, and it gets the normal bad-token message naming 'devices'. That seems right: it points the user at something they typed that does nothing.

The system property route works without extra code. `getProperty` first checks "com.ibm.retail.DevMgr.logging." plus the name, so "com.ibm.retail.DevMgr.logging.devices" overrides the file's "devices" entry. As before, an empty system property wins, and that yields no tokens and no devices. The comment that claims IDs 8, 15, 22 and 23 stay off becomes false, so I am rewriting it to say they can only be enabled through the list. I am also adjusting the class Javadoc bullet to say devices can be chosen by name or by ID.

Two examples, with no named device properties set. With devices="8,20-30", the current code never reads the property, so `logDevice(8)` and `logDevice(22)` are false. With the new code, the tokens become ranges 8-8 and 20-30. IDs 8, 20, 21, 22, 23 and 24 become true, and one level-5 message reports range '20-30' as outside 1-24. With devices=" 15 , x, 22-23", the spaces are trimmed inside `Range`. 15, 22 and 23 become true, and "x" is logged as a bad token for 'devices' and skipped. Both before and after, terminals="1,3" gives the ranges 1-1 and 3-3 and the same `logSession` answers.

Edge cases I have checked: a negative token like "-3" has its dash at position 0, so the start text is empty and parsing fails. It is logged and skipped, the same as it is for terminals today. An empty or missing "devices" value yields no tokens and changes nothing. A duplicate or overlapping entry only sets the same flags to true again. `logDevice(int)` itself is untouched, so callers still pass 1-based IDs and get the same results whenever "devices" is absent.

A test should pin down several things. Setting the system property "com.ibm.retail.DevMgr.logging.devices" to "8,22-23" makes `logDevice(8)`, `logDevice(22)` and `logDevice(23)` true while `logDevice(15)` stays false. Combining it with MSR=true keeps `logDevice(6)` true, which shows the list adds and does not replace. Setting AllDevices=false together with a devices list leaves everything off. An out-of-range entry such as "20-30" enables 20 through 24 without throwing. The test should clear the system property afterwards, as the existing tests probably do for theirs, because `DMLogManager` may hold a cached config.

@@ -13,7 +13,7 @@
  * This class loads a .properties file so the system can pull such information
  * as:
  * <ul>
- *  <li>Which devices to log
+ *  <li>Which devices to log, by property name or by device ID
  *  <li>Which terminals to log
  * </ul>
  * 
@@ -131,29 +131,38 @@
         else if (terminalsProp.equals("none"))
             ; // turn off all logging for session based events/errors that may occur later.
         else
-        {
-            // Break it into tokens.
-            StringTokenizer st = new StringTokenizer(terminalsProp, ",");
-
-            while (st.hasMoreElements())
-            {
-                String token = (String)st.nextToken();
-                try
-                {
-                    int dashpos = token.indexOf('-');
-    
-                    // "5-10" gives 5 to 10 and "7" gives 7 to 7. A start above the end contains
-                    // nothing. A bad token is logged and skipped, and later tokens still load.
-                    if (dashpos > -1)
-                        logSession.addElement(new Range(token.substring(0, dashpos), token.substring(dashpos + 1)));
-                    else
-                        logSession.addElement(new Range(token));                     
-                }
-                catch (Exception e)
-                {
-                    if (logger.isLoggable(5))
-                        logger.log(5, "Failed parsing property 'terminals', bad token='" + token + "'");
-                }
+            parseRanges(logger, "terminals", terminalsProp, logSession);
+    }
+
+
+    /**
+     * Parses a comma separated list of values and ranges, such as "1,3,5-10", adding one
+     * Range per token to the given vector. The name is only used in error messages.
+     */
+
+    private void parseRanges(DMLogger logger, String name, String text, Vector ranges)
+    {
+        // Break it into tokens.
+        StringTokenizer st = new StringTokenizer(text, ",");
+
+        while (st.hasMoreElements())
+        {
+            String token = (String)st.nextToken();
+            try
+            {
+                int dashpos = token.indexOf('-');
+
+                // "5-10" gives 5 to 10 and "7" gives 7 to 7. A start above the end contains
+                // nothing. A bad token is logged and skipped, and later tokens still load.
+                if (dashpos > -1)
+                    ranges.addElement(new Range(token.substring(0, dashpos), token.substring(dashpos + 1)));
+                else
+                    ranges.addElement(new Range(token));
+            }
+            catch (Exception e)
+            {
+                if (logger.isLoggable(5))
+                    logger.log(5, "Failed parsing property '" + name + "', bad token='" + token + "'");
             }
         }
     }
@@ -164,8 +173,8 @@
         // The AllDevices property overrides the individual device settings.
         String systemPropValue = getProperty(props, "AllDevices");
 
-        // Once AllDevices is set, the individual settings are ignored. Any value other than "true"
-        // leaves every device off.
+        // Once AllDevices is set, the individual settings and the "devices" list are ignored. Any
+        // value other than "true" leaves every device off.
         if (systemPropValue != null)
         {
             // If property was set then either enable all the devices if it was true,
@@ -177,7 +186,7 @@
         else 
         {
             // These property names are not the names in DMDevice. IDs 8, 15, 22 and 23 have no
-            // property and stay off.
+            // named property; they can only be enabled through the "devices" list below.
             loadDevice(props, 1, "IOProcessor");
             loadDevice(props, 2, "ANDisplay1");
             loadDevice(props, 3, "CashReceipt");
@@ -198,6 +207,37 @@
             loadDevice(props, 20, "Scale");
             loadDevice(props, 21, "Video");
             loadDevice(props, 24, "ApplicationServices");
+
+            // The "devices" list names devices by ID and only adds to the settings above.
+            loadDeviceList(logger, props);
+        }
+    }
+
+
+    /**
+     * Enables the devices listed by ID in the "devices" property, such as "8,15,22-23".
+     * This adds to the named device settings and never turns a device off. A missing
+     * or empty property enables nothing.
+     */
+
+    private void loadDeviceList(DMLogger logger, Properties props)
+    {
+        String devicesProp = getProperty(props, "devices", "").trim();
+        Vector ranges = new Vector();
+
+        parseRanges(logger, "devices", devicesProp, ranges);
+        for (int i = 0; i < ranges.size(); i++)
+        {
+            Range range = (Range)ranges.elementAt(i);
+
+            // IDs outside 1 to 24 are reported and ignored; the rest of the range still applies.
+            if (!range.within(1, logDevice.length) && logger.isLoggable(5))
+                logger.log(5, "Property 'devices' names IDs outside 1-" + logDevice.length + ", range='" + range + "'");
+            for (int id = 1; id <= logDevice.length; id++)
+            {
+                if (range.contains(id))
+                    logDevice[id - 1] = true;
+            }
         }
     }
 
@@ -279,6 +319,13 @@
             return (value >= start) && (value <= end);
         }
 
+        /** Determines if both ends of the range lie between low and high, inclusive. */
+
+        public boolean within(int low, int high)
+        {
+            return (start >= low) && (start <= high) && (end >= low) && (end <= high);
+        }
+
         /** Returns the range as a string */
 
         public String toString()
